The spacing decoration assumes that every list runs top to bottom and left to right. With `reverseLayout`, or in a horizontal list under a right-to-left locale, the first item gets a stray gap at the list edge, and the last two rows or columns touch. Right-to-left grids get uneven column gaps, and a horizontally scrolling staggered grid is spaced as if it scrolled vertically. The gap after an item should always lie between it and the next one, and span gaps should be even in all these layouts. Reversed staggered lists should follow the same rule. Lists in the default direction must keep their current offsets.

The decoration decides which side of an item receives a gap, and today that choice is fixed. The row math sets `outRect.top` to 0 and puts the vertical spacing in `outRect.bottom`, except for the last span group. The column math sets `outRect.left` to 0 and uses `outRect.right` in the same way. Both are right only if the next group lies below or to the right of the current one.

`LinearLayoutManager` does not guarantee that. With `reverseLayout` a vertical list places position 0 at the bottom and stacks later positions above it. A horizontal list under a right-to-left layout direction places position 0 at the right and continues to the left. The span group index still counts from position 0, so the last group is the topmost or leftmost one, and the zero gap lands on the wrong side of it.

Take a plain horizontal list of three items with a horizontal spacing of 36 in a right-to-left layout. The present lines give items 0 and 1 a right offset of 36 and item 2 a right offset of 0. Item 0 is the rightmost, so its 36 pixels sit at the list edge. Between items 1 and 0 there are 36 pixels, but between items 2 and 1 there are none, because item 2 has no right offset and item 1 has no left offset.

If the gap moves to the side of the next item, items 0 and 1 get a left offset of 36 and item 2 gets nothing. Both inner gaps are then 36 and both outer edges are flush. A reversed vertical list has the same fault and the same cure, with top and bottom in place of left and right.

The span split in the row math has a separate direction problem. `GridLayoutManager` mirrors its columns in a right-to-left layout, so span 0 is the rightmost column, while the split always gives `outRect.left` the share that grows with `spanIndex`. With spacing 16 and three single-span columns, left/right are 0/11, 5/6 and 10/0 for spans 0, 1 and 2. Seen from the left the columns are spans 2, 1 and 0, so the inner gaps come out as 5 and 6, and 10 and 11 pixels are wasted at the outer edges.

Swapping the two shares in that case fixes it. Span 0 gets 11/0, span 1 gets 6/5 and span 2 gets 0/10, so the gap between spans 2 and 1 is 10 plus 6, and the gap between spans 1 and 0 is 5 plus 11. Both are 16 and the outer edges are 0. I keep the integer formulas as they are and only choose which side receives which result, so left-to-right grids get exactly the numbers they get now.

Mirroring the spans and reversing the scroll direction are independent, and I must not merge them into one flag. In a vertical grid `reverseLayout` reverses the order of the rows but leaves the columns alone, while the layout direction mirrors the columns but leaves the rows alone. In a horizontal grid the spans are rows that always count from the top, so the top/bottom split in the column math stays untouched and only the trailing gap can move.

For the scroll axis the two settings do combine when the list is horizontal. Right-to-left alone makes the items run leftwards, and adding `reverseLayout` turns them back to left to right. The condition is therefore an inequality between `reverseLayout` and "horizontal and right-to-left", not an "or". An "or" would look correct in the common cases and fail when both are set.

The staggered branch never looks at the orientation at all. It splits the horizontal spacing between left and right by `lp.spanIndex` and puts the vertical spacing in `outRect.bottom`. In a horizontally scrolling staggered grid the spans are rows, so with spacing 16 and three spans the rows get left/right values of 0/10, 5/5 and 10/0. Neighbours within a row are then only 10 apart, the rows are shifted against each other, and even the bottom row keeps 16 pixels below it.

With the orientation respected, those same pairs become the top/bottom values of the three rows, and every item gets 16 on the side of the next one. The float arithmetic truncates, so the gap between two rows is 15 rather than 16, just as it is between columns in a vertical staggered grid today. I leave that rounding alone, because changing it would alter lists that work now. The guard against a span count of 0 also has to stay, with zero span gaps and only the scroll gap applied.

Two staggered details need care. `StaggeredGridLayoutManager` counts its spans from the left even in a right-to-left layout, so swapping left and right there would introduce the very fault I am removing from the grid, and a short comment should say so. The branch also gives its scroll gap to every item, including the last. In a reversed vertical staggered list the inner gaps are already right, but the spare gap moves from below the first item to above the last one, which matches the rule in the other layouts.

The rule for the scroll axis is needed by the row math, the column math and the staggered branch, so it belongs in one private function that takes the gap and the axis. Writing the conditions out three times would make it easy for one of them to miss the case where both settings cancel out. The alternative of computing the last group differently for reversed lists does not work, because the last group is identified correctly already and only the side is wrong. The comments that promise a bottom gap or a right gap have to change as well.

Callers need no change, since the constructors keep their meaning. One of them passes 0 for the vertical spacing and 36 pixels' worth of dp for the horizontal one, which is probably a horizontal list and so gains directly in right-to-left locales. `RecyclerView` caches item offsets, so a screen that toggles `reverseLayout` at runtime should call `invalidateItemDecorations()` to get the new sides.

Tests should pin the three-item horizontal list in all four combinations of layout direction and `reverseLayout`, checking that the inner gaps are equal and the edges are flush. They should also cover a three-column grid in both layout directions, a reversed vertical grid, and a horizontal staggered grid with different vertical and horizontal spacings, so that a mix-up of the axes shows. A default vertical grid with 0/11, 5/6 and 10/0 guards the present behaviour.

@@ -5,6 +5,8 @@
  * uses its own split, and any other manager gets no offset. Spacing is divided between
  * neighbouring spans so each inner gap adds up to the configured value, and the last row or column
  * gets no trailing gap. Nothing is applied when both spacings are zero or negative.
+ * The gap after an item lies on the side of the next item, so it moves to the top or the left when
+ * reverseLayout or a right-to-left layout direction makes the items run that way.
  */
 package recycler.binding
 
@@ -52,21 +54,31 @@
 		val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
 		val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
 		val spanCount = layoutManager.spanCount
-		if (spanCount == 0) {
+		// The spans are rows when the list scrolls horizontally and columns otherwise, so the two
+		// spacings trade places with the orientation.
+		val horizontal = layoutManager.orientation == OrientationHelper.HORIZONTAL
+		val scrollSpacing = if (horizontal) sHorizontalSpacing else sVerticalSpacing
+		val spanSpacing = if (horizontal) sVerticalSpacing else sHorizontalSpacing
+		applyFollowingGap(outRect, layoutManager, horizontal, scrollSpacing)
+		var startGap = 0
+		var endGap = 0
+		if (spanCount != 0) {
 			//避免除数为0
-			outRect.left = 0
-			outRect.right = 0
-			outRect.top = 0
-			outRect.bottom = sVerticalSpacing
-			return
-		}
-		// Example: horizontal 16 over 3 spans gives totalMargin ≈ 10.67 and left/right values of
-		// 0/10, 5/5 and 10/0.
-		val totalMargin = (sHorizontalSpacing * (spanCount - 1)).toFloat() / spanCount
-		outRect.left = (lp.spanIndex * (sHorizontalSpacing - totalMargin)).toInt()
-		outRect.right = (totalMargin - lp.spanIndex * (sHorizontalSpacing - totalMargin)).toInt()
-		outRect.top = 0
-		outRect.bottom = sVerticalSpacing
+			// Example: 16 over 3 spans gives totalMargin ≈ 10.67 and start/end values of 0/10, 5/5
+			// and 10/0.
+			val totalMargin = (spanSpacing * (spanCount - 1)).toFloat() / spanCount
+			startGap = (lp.spanIndex * (spanSpacing - totalMargin)).toInt()
+			endGap = (totalMargin - lp.spanIndex * (spanSpacing - totalMargin)).toInt()
+		}
+		if (horizontal) {
+			outRect.top = startGap
+			outRect.bottom = endGap
+		} else {
+			// Staggered spans count from the left even in a right-to-left layout, so unlike in a
+			// grid the sides are not swapped.
+			outRect.left = startGap
+			outRect.right = endGap
+		}
 	}
 
 	// 最后一个 item 所在的行（列）序号
@@ -90,6 +102,10 @@
 		}
 	}
 
+	private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+		return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+	}
+
 	private fun applyGridRowOffsets(
 		outRect: Rect,
 		layoutManager: RecyclerView.LayoutManager,
@@ -104,19 +120,23 @@
 		val spanSize = ssl.getSpanSize(itemPosition)
 		val spanIndex = ssl.getSpanIndex(itemPosition, spanCount)
 		val spanGroupIndex = ssl.getSpanGroupIndex(itemPosition, spanCount)
-		outRect.top = 0
-		// Only the group holding the final item gets no bottom gap, so the grid ends flush with
+		// Only the group holding the final item gets no gap after it, so the grid ends flush with
 		// the list edge.
-		outRect.bottom = if (spanGroupIndex == getLastSpanGroupIndex(layoutManager)) {
+		val rowGap = if (spanGroupIndex == getLastSpanGroupIndex(layoutManager)) {
 			0
 		} else {
 			sVerticalSpacing
 		}
-		// Integer split across spans. With spacing 16 and three single-span columns, left/right
+		applyFollowingGap(outRect, layoutManager, false, rowGap)
+		// Integer split across spans. With spacing 16 and three single-span columns, start/end
 		// come out as 0/11, 5/6 and 10/0, so each inner gap totals 16 and the outer edges stay at
 		// 0.
-		outRect.left = spanIndex * sHorizontalSpacing / spanCount
-		outRect.right = sHorizontalSpacing - (spanIndex + spanSize) * sHorizontalSpacing / spanCount
+		val startGap = spanIndex * sHorizontalSpacing / spanCount
+		val endGap = sHorizontalSpacing - (spanIndex + spanSize) * sHorizontalSpacing / spanCount
+		// Span 0 is the rightmost column in a right-to-left grid, so start and end swap sides.
+		val rightToLeft = isRightToLeft(layoutManager)
+		outRect.left = if (rightToLeft) endGap else startGap
+		outRect.right = if (rightToLeft) startGap else endGap
 	}
 
 	private fun applyGridColumnOffsets(
@@ -134,15 +154,43 @@
 		val spanIndex = ssl.getSpanIndex(itemPosition, spanCount)
 		val spanGroupIndex = ssl.getSpanGroupIndex(itemPosition, spanCount)
 		// Same split as the row case, applied top to bottom because spans stack vertically in a
-		// horizontal grid. The trailing gap moves to the right side, and the last column gets
-		// none.
+		// horizontal grid, in either layout direction. The trailing gap moves to the side of the
+		// next column, and the last column gets none.
 		outRect.top = spanIndex * sVerticalSpacing / spanCount
 		outRect.bottom = sVerticalSpacing - (spanIndex + spanSize) * sVerticalSpacing / spanCount
-		outRect.left = 0
-		outRect.right = if (spanGroupIndex == getLastSpanGroupIndex(layoutManager)) {
+		val columnGap = if (spanGroupIndex == getLastSpanGroupIndex(layoutManager)) {
 			0
 		} else {
 			sHorizontalSpacing
+		}
+		applyFollowingGap(outRect, layoutManager, true, columnGap)
+	}
+
+	/**
+	 * Sets both offsets on the scroll axis so that the gap lies between an item and the next one.
+	 * A right-to-left layout direction already reverses a horizontal list, so reverseLayout turns
+	 * such a list back to left to right.
+	 */
+	private fun applyFollowingGap(
+		outRect: Rect,
+		layoutManager: RecyclerView.LayoutManager,
+		horizontal: Boolean,
+		gap: Int
+	) {
+		val reverseLayout = when (layoutManager) {
+			is LinearLayoutManager -> layoutManager.reverseLayout
+			is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+			else -> false
+		}
+		val reversed = reverseLayout != (horizontal && isRightToLeft(layoutManager))
+		val leadingGap = if (reversed) gap else 0
+		val trailingGap = if (reversed) 0 else gap
+		if (horizontal) {
+			outRect.left = leadingGap
+			outRect.right = trailingGap
+		} else {
+			outRect.top = leadingGap
+			outRect.bottom = trailingGap
 		}
 	}
 
@@ -156,7 +204,8 @@
 			spanCount = gridLayoutManager.spanCount
 		} else {
 			// A plain LinearLayoutManager counts as one span, so the row math gives 0 left and 0
-			// right (16 - 1*16/1) and only a bottom gap.
+			// right (16 - 1*16/1) and only the gap towards the next item, which is at the bottom,
+			// or at the top when the list is reversed.
 			spanCount = 1
 		}
 		when (linearLayoutManager.orientation) {
